When picking a photo goes wrong, the user gets no feedback. If no app can handle the request, no storage file can be made, the gallery returns no image, or the cropper reports an error, the selector at most writes a log line and the screen sits unchanged. The host should be able to observe that a selection failed, with a reason specific enough to choose a message. Unavailable storage should count as such a failure too. Backing out on purpose must stay silent, and existing callers must keep working without changes.

The only thing the selector publishes today is `selectedPhoto`, which receives a `PhotoEntity` after a completed crop. Every other ending is invisible to the host. An observer that has received nothing cannot distinguish a user who is still browsing from a selection that died several steps ago. The need is therefore a second signal for selections that stop on a problem, while the meaning of the existing one stays exactly as it is.

The silent endings are spread over the whole flow. When no activity resolves the document picker intent or the capture intent, the code logs a line and returns. When `createFile()` gives null, the `?.let` block is skipped, so neither the crop nor the camera starts, and the call site does nothing about it. When a gallery result has no URI, the `resultData?.data?.let` chain does nothing at all. When the captured image cannot be handed to the crop, the exception is caught and logged.

The crop step has the widest gap. The visible success check accepts `UCrop.REQUEST_CROP` only together with `Activity.RESULT_OK`. UCrop also has its own result code, `UCrop.RESULT_ERROR`, for an image it could not load or write, and it puts the cause into the result intent. A corrupt picture can take that route, and the user then returns to a form that looks as if nothing had been picked. I want an explicit branch for that code.

I add a `MutableLiveData` of a small enum and expose it as `selectionFailure`, beside `selectedPhoto` and in the same style. The hosts already have a selector object to observe, so a second observable fits how the class is used. A callback in the constructor is the obvious alternative, but it would hold a reference to the host and would have to deal with lifecycle itself, which `LiveData` already does for its observers.

I also considered posting a special `PhotoEntity`, for instance one with an empty path, through the existing `selectedPhoto`. That would be wrong, because current observers may treat every entity as a new photo and could save the empty path. Keeping failures on a separate observable means that a host which ignores them receives nothing it has to filter out.

The reasons should match what a host can say to the user, so four are enough. `NO_APP_AVAILABLE` means that nothing on the device handles the request. `STORAGE_UNAVAILABLE` means that there is nowhere to put the image. `IMAGE_NOT_RECEIVED` means that the source reported success but its image could not be passed on to the crop. `CROP_FAILED` means that the cropper itself gave up. I keep exceptions out of the public signal, since a screen needs a message to show and the technical detail belongs in the log.

Storage needs one correction before its reason is worth having. `getExternalFilesDir` can return null while shared storage is unavailable, and `File(storageDir, ...)` accepts a null parent without complaint. The result is a relative path such as `JPEG_1700000000000.jpg`, so `createFile()` hands back a non-null file that belongs to no app folder. For the camera, `FileProvider.getUriForFile` then probably rejects that path with an exception. For the crop, the output probably cannot be written. I make `createFile()` return null when the directory is null, and both call sites then report `STORAGE_UNAVAILABLE`.

Consider a gallery result with `REQUEST_CODE_PHOTO_GALLERY`, `Activity.RESULT_OK` and an intent whose `data` is null. Under the present lines the safe-call chain yields null, `beginCrop` is never called and no trace remains, not even in the log. Under the new lines the same input logs a message and posts `IMAGE_NOT_RECEIVED`. With a real content URI in `data`, both versions call `beginCrop` with that URI, so the ordinary path is unaffected.

A second example is a capture result with `Activity.RESULT_OK` while `captureFile` is null, which can happen if the activity was recreated while the camera was open. `Uri.fromFile` throws on the null file, and the catch block logs "Failed to crop image file." The user has just taken a photo and sees it vanish. With the change the log line stays, and `IMAGE_NOT_RECEIVED` is posted as well. The photo is still lost, because carrying state across recreation is a separate concern, but the host can now ask the user to try again.

Each attempt should report at most one reason. The one place where two could meet is a capture result whose crop cannot get an output file, because `beginCrop` runs inside the `try`. In that case `beginCrop` posts `STORAGE_UNAVAILABLE` and returns normally, so the catch block does not run and cannot add a second reason. That matters because `postValue` keeps only the latest value when two arrive before the main thread delivers them.

Cancelling is not a failure. When the user leaves the gallery, the camera or the crop screen, the result code is `Activity.RESULT_CANCELED`. The new crop branch compares with `UCrop.RESULT_ERROR` only, and the other two reports sit inside checks for `Activity.RESULT_OK`. So none of them fires on a cancel, and a host will not show an error to someone who simply changed their mind. I state this in the comment on `selectionFailure`, since it is the first question a caller will have.

In `beginCrop` and in the capture start I replace the `?.let` block with a null check that posts and returns early. Putting an elvis operator after the `let` would be shorter, but it would also fire if the block itself ever evaluated to null, which is easy to break later. With the early return, the crop setup keeps the same aspect ratio, size limit and options, and `captureFilePath` still keeps its old value when no file can be made.

Callers stay compatible. `ContactEditActivity` and `SettingsActivity` construct the selector from the activity alone and forward their results to `onActivityResult`, and neither signature changes. Until a host observes `selectionFailure`, it behaves as before, apart from missing storage now stopping the attempt early. One property to remember is that `LiveData` gives its last value to a new observer, so an observer attached late can receive an earlier failure. `selectedPhoto` already works that way, and I keep the two consistent.

Tests should drive `onActivityResult` directly. An OK gallery result without data must post `IMAGE_NOT_RECEIVED`, a crop result with `UCrop.RESULT_ERROR` must post `CROP_FAILED` and leave `selectedPhoto` untouched, and cancelled results for all three request codes must post nothing. A fake activity whose pictures directory is null should yield `STORAGE_UNAVAILABLE` from both the camera start and the crop, with no activity launched. With a package manager that resolves nothing, starting the camera should post `NO_APP_AVAILABLE`.

@@ -51,6 +51,15 @@
     val selectedPhoto: MutableLiveData<PhotoEntity>
         get() = photo
 
+    private val failure = MutableLiveData<Failure>()
+    /**
+     * Observers receive the reason each time a selection stops on a problem, so that the host can
+     * tell the user. Backing out of the gallery, camera or crop screen is not a failure and posts
+     * nothing.
+     */
+    val selectionFailure: MutableLiveData<Failure>
+        get() = failure
+
     /**
      * Set when camera capture starts and read when its result arrives.
      */
@@ -66,8 +75,12 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         if (requestCode == REQUEST_CODE_PHOTO_GALLERY && resultCode == Activity.RESULT_OK) {
-            resultData?.data?.let { data ->
+            val data = resultData?.data
+            if (data != null) {
                 beginCrop(data)
+            } else {
+                Logger.d(TAG, "Gallery result carried no image URI.")
+                failure.postValue(Failure.IMAGE_NOT_RECEIVED)
             }
         }
         if (requestCode == REQUEST_CODE_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
@@ -77,7 +90,15 @@
                 beginCrop(fileUri)
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to crop image file.", e)
-            }
+                failure.postValue(Failure.IMAGE_NOT_RECEIVED)
+            }
+            return
+        }
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop puts the cause into the result intent; a cancelled crop does not come here.
+            val message = resultData?.let { UCrop.getError(it) }?.message
+            Logger.d(TAG, "Crop failed: $message")
+            failure.postValue(Failure.CROP_FAILED)
             return
         }
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
@@ -115,16 +136,20 @@
         applyTheme(options, activity)
 
         // When no file can be made, no crop starts and captureFilePath keeps its old value.
-        createFile()?.let { file ->
-            captureFilePath = file.absolutePath
-            // The crop is square, capped at IMAGE_DIMENSION pixels per side, and its result
-            // returns to the activity under UCrop.REQUEST_CROP.
-            UCrop.of(inputUri, Uri.fromFile(file))
-                    .withAspectRatio(1f, 1f)
-                    .withOptions(options)
-                    .withMaxResultSize(IMAGE_DIMENSION, IMAGE_DIMENSION)
-                    .start(activity)
-        }
+        val file = createFile()
+        if (file == null) {
+            failure.postValue(Failure.STORAGE_UNAVAILABLE)
+            return
+        }
+
+        captureFilePath = file.absolutePath
+        // The crop is square, capped at IMAGE_DIMENSION pixels per side, and its result
+        // returns to the activity under UCrop.REQUEST_CROP.
+        UCrop.of(inputUri, Uri.fromFile(file))
+                .withAspectRatio(1f, 1f)
+                .withOptions(options)
+                .withMaxResultSize(IMAGE_DIMENSION, IMAGE_DIMENSION)
+                .start(activity)
     }
 
     private fun applyTheme(options: UCrop.Options, activity: RalberelActivity) {
@@ -182,6 +207,7 @@
 
             if (resolveActivity(activity.packageManager) == null) {
                 Logger.d(TAG, "No activity exists on device that handles file manager intent.")
+                failure.postValue(Failure.NO_APP_AVAILABLE)
                 // Returns from startFileManagerIntent itself, since apply is inlined.
                 return
             } else {
@@ -198,18 +224,23 @@
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             if (resolveActivity(activity.packageManager) == null) {
                 Logger.d(TAG, "No activity exists on device that handles image capture intent.")
+                failure.postValue(Failure.NO_APP_AVAILABLE)
+                return
+            }
+
+            val file = createFile()
+            if (file == null) {
+                failure.postValue(Failure.STORAGE_UNAVAILABLE)
                 return
             }
 
             // captureFile must be set before launch so the capture result can find the file the
             // camera wrote through EXTRA_OUTPUT.
-            createFile()?.let { file ->
-                captureFile = file
-                val authority = activity.packageName.plus(".fileprovider")
-                val photoURI = FileProvider.getUriForFile(activity, authority, file)
-                putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                activity.startActivityForResult(this, REQUEST_CODE_IMAGE_CAPTURE)
-            }
+            captureFile = file
+            val authority = activity.packageName.plus(".fileprovider")
+            val photoURI = FileProvider.getUriForFile(activity, authority, file)
+            putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            activity.startActivityForResult(this, REQUEST_CODE_IMAGE_CAPTURE)
         }
     }
     // endregion
@@ -217,6 +248,11 @@
     private fun createFile(): File? {
         return try {
             val storageDir: File? = getWeakActivity()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (storageDir == null) {
+                // A File built on a null parent would be a relative path outside the app's folder.
+                Logger.d(TAG, "Pictures directory is not available.")
+                return null
+            }
             // The name is built from epoch milliseconds; only a File object is created here, not
             // the file on disk.
             File(storageDir, "JPEG_"+ Date().time +".jpg")
@@ -226,6 +262,31 @@
         }
     }
 
+    /**
+     * Why a selection stopped before a photo could be published.
+     */
+    enum class Failure {
+        /**
+         * No app on the device handles the request for an image.
+         */
+        NO_APP_AVAILABLE,
+
+        /**
+         * No file could be prepared for the captured or cropped image.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * The gallery or camera reported success, but its image could not be passed to the crop.
+         */
+        IMAGE_NOT_RECEIVED,
+
+        /**
+         * The crop screen reported an error.
+         */
+        CROP_FAILED
+    }
+
     companion object {
         private const val TAG = "PhotoSelector"
 
